When a tunnel connection fails partway through setup (tunnel server unreachable, SSL handshake failure, rejected authentication, or a trust factory that cannot be built), the accepted local connection and the raw tunnel socket are never closed. The local client is left hanging on a dead connection and the tunnel socket leaks. Every failed setup should release the sockets it opened.

In `run()`, each pass of the loop accepts `localSocket`, opens `tunnelSocket`, wraps it in `sslSocket`, handshakes and authenticates. Only when authentication succeeds does `addConnection` put both sockets into `localSockDrawer` and `remoteSockDrawer`. Those drawers are the only thing `close()` walks through, via `emptySockDrawer`, and the only thing `terminate` touches. Every earlier exit leaves both sockets out of the drawers. That covers the trust factory exception, the handshake catch, the authentication else branch, and an `IOException` from `new Socket(...)` or `createSocket`. Those exits call `close()`, which shuts the ServerSocket, but nothing closes the two sockets just created. The outside client that connected keeps an open TCP connection that never gets data and never ends.

Closing the sockets by hand in each failure branch would mean the same two close calls in four places, and any new exit could easily miss them. Registration is the single point after which someone else owns the sockets. So I track it with a local `registered` flag. It is set right after `addConnection`, and a `finally` on the existing try closes both sockets whenever the flag is still false. The `return` statements inside the try also pass through `finally`, so the early exits that end the thread are covered without touching them. I keep the decision to dismantle the whole tunnel on these failures. That is deliberate behaviour that `TunnelService` probably relies on, and it is not part of this problem.

The two socket variables need `= null` initialisers so the `finally` can read them, and the small closing helper has to accept null. If `accept()` itself throws, both are still null. If the tunnel connect throws, only `localSocket` is set. Closing `tunnelSocket` is enough for the TLS layer, because the SSL socket is layered over it, so the SSL socket's state goes with its underlying socket. Once `registered` is true the `finally` does nothing. Those sockets still belong to the drawers, and the `PortForwardingThread`s eventually call `terminate`, so there is no double ownership. If `getInputStream` or a thread constructor throws after registration, the sockets are in the drawers and `close()` from the outer catch handles them as it does today.

Take the case where the server answers the tunnel request with a non-200 status line. Today `authenticateTunnel` returns false, `close()` runs and `run()` returns, while `localSocket` stays open and the local client blocks on its read forever. With the new lines the same `return` triggers the `finally`, both sockets close, and the client sees end of stream at once. Now take an unreachable forward host. Today `new Socket(...)` throws, the outer catch calls `close()`, and the accepted local connection stays open. With the new lines it is closed.

A test should connect to the listening port against a server that fails the handshake or returns a non-OK status, and assert that the client socket reads -1 instead of blocking. A second test should check that a successful connection is still not closed by this path.

@@ -101,8 +101,9 @@
 		while (listening)
 		{
 			SSLSocket sslSocket;	// TLS socket over tunnelSocket
-			Socket localSocket;	// socket to the local service provided by local ServerSocket
-			Socket tunnelSocket;	// plain TCP socket to the tunnel server
+			Socket localSocket = null;	// socket to the local service provided by local ServerSocket
+			Socket tunnelSocket = null;	// plain TCP socket to the tunnel server
+			boolean registered = false;	// true once both sockets are kept in the sock drawers
 			
 			try
 			{
@@ -172,6 +173,7 @@
 
 					socketId++;	// arbitrary ID value, only used by parents TunnelService
 					this.addConnection(socketId, localSocket, tunnelSocket);
+					registered = true;
 					
 					// establish full-duplex connection between app service and tunnel server
 					PortForwardingThread forward = new PortForwardingThread(this, socketId, localSocket.getInputStream(), sslSocket.getOutputStream());
@@ -198,6 +200,32 @@
 					// PortForwardingThreads that depended on this Tunnel will be dismantled on their own
 				}
 			}
+			finally
+			{
+				// sockets that never reached the sock drawers are not closed by close()
+				// or terminate(), so release them here instead of leaving the client hanging
+				if (!registered)
+				{
+					closeUnregistered(localSocket);
+					closeUnregistered(tunnelSocket);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket that was never handed over to the sock drawers.
+	 * @param socket the socket to close, may be null
+	 */
+	private void closeUnregistered(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 
